The discussion chain view cannot show a whole chain. Callers have no way to give it the comment ids, so its first load finds nothing to request and only shows a toast. Even with ids present, only the first 20 are ever requested, and the rest of a longer discussion stays out of reach with no hint that it exists. Callers should be able to supply the comma-separated ids through setCommentIds, before or after setUpView, and switch to other ids later without mixing two chains. Reaching the end of the list should bring in the following comments until every id has been requested.

The view has one job, which is to show the comments named by a comma-separated id string, and two gaps keep it from finishing that job. The string lives in commentIdsString, a private field declared without a value, and the class gives callers nothing to fill it with. The position in the id list lives in pageOffset, which starts at 0 and is set back to 0 by a refresh, and nothing ever moves it forward.

The first gap means the load that setup triggers has no ids to work with. The batch builder has nothing to split, so refresh takes its toast branch and returns before any request goes out. The comment in setup says the id string must be set before setUpView is called, which describes a contract that no caller can meet.

The second gap would show as soon as the first one closed. The batch arithmetic already works from pageOffset and copes with a short final batch, so paging was clearly intended. What is missing is the step that records that a batch has arrived, and something that asks for the next one.

I want to treat both as one fix, because either alone leaves the chain incomplete. Paging over ids that can never be supplied does nothing, and accepting ids while stopping at 20 silently cuts long discussions.

Take 25 ids. Under the present lines a refresh gives maxCreateTime 25, pageRetryCount 20 and a request for indexes 0 to 19; indexes 20 to 24 are never asked for. Under the new lines the first batch ends at min(0 + 20, 25), which is 20, and its success sets pageOffset to 20. The next batch ends at min(20 + 20, 25), which is 25, so it covers indexes 20 to 24. After that pageOffset is 25, the builder returns null, and paging stops.

A short chain should produce the same request as before. With 3 ids the present code computes maxCreateTime 3 and takes 3; the new code ends the batch at min(20, 3), also 3. The joined text is the same, with no comma after the final id. I replace the two-branch size calculation with nextBatchEnd because the request and the later advance of pageOffset must agree on where a batch stops, and a single expression for both is harder to get wrong than a second copy of the 20.

The advance has to count ids, not comments. Items that fail to parse can be left out, and the server probably omits comments that no longer exist, so the number of comments received is no safe measure of progress. I therefore capture the end of the batch when the request is made and assign it to pageOffset on success. A batch of 20 ids that yields 17 comments still moves on by 20, so nothing is requested twice and nothing is skipped.

For the trigger I prefer a scroll listener on the RecyclerView to a load-more facility of the adapter. The adapter has its own setEmptyView and may well offer such a feature, but that would have to be checked, whereas OnScrollListener and LinearLayoutManager are plain RecyclerView API. Requesting all ids up front in a loop would also complete the chain, but it would fire many requests for comments that most readers never scroll to, and it would throw away the batching already in place.

Scrolling alone is not enough. If the first batch yields only two comments, they may not fill the screen, and then the user cannot scroll at all. So after each success I also post a check to the RecyclerView, which should run once the new rows are laid out. If the last row is still on screen the next batch is requested; otherwise the check does nothing and the listener takes over. A batch that yields no comments at all is covered the same way, since pageOffset has still moved.

The listener can fire many times near the end of the list, so a loading flag keeps it to one request at a time. I also make it do nothing while pageOffset is 0. Until the first batch has arrived there is nothing to extend, and that batch belongs to refresh. Without this condition, a layout of the empty view after a failed first load could quietly send the request again. Running out of ids while scrolling is the normal end of a chain, so that path returns without the toast that refresh shows.

Letting callers change the ids brings in an ordering problem. A request for the old ids may still be in flight when new ones arrive, and its late answer would put comments from one chain into the other and set a wrong pageOffset. Each refresh therefore raises refreshCount, each request remembers the value it started with, and both callbacks return early when the values differ. A boolean could not do this, because it cannot tell an old request from a new one. Dropping a late failure as well means the user gets no error message about a chain that is no longer wanted.

setCommentIds has two cases. Before setUpView there is no adapter, so it only stores the string and the setup load picks it up. Afterwards it discards the parsed array, empties the list, redraws and refreshes. I empty the list right away instead of waiting for the response, because comments from the previous chain would otherwise remain if the new request failed or the new string were empty. The parsed array has to go too; commentIds is reused once filled, so a new string would otherwise be ignored. The comments that describe these points need to follow, including the one in setup that demands the string in advance.

On failure the message is still shown and the list is kept. For a later batch pageOffset stays where it was, so the next scroll that ends at the last row asks for the same ids again. One limit remains: if such a batch fails while the list is too short to scroll, nothing retries it until the ids are set again. I accept that, since an automatic retry could loop while the network is down.

Tests should pin down the requested id strings for 3, 20, 25 and 40 ids: one request for the first two counts, and two for the others when the end is reached, with no third. They should also cover a batch that returns fewer comments than ids, a failed second batch that is asked for again with the same ids, and setCommentIds called before setUpView, after it, and while a request is pending. In that last case the old answer must leave the list, pageOffset and the loading flag untouched.

@@ -3,7 +3,8 @@
  * the list and creates the adapter, and that immediately starts a refresh. A refresh resets the
  * page offset, joins up to 20 ids from a comma-separated string and requests those comments from
  * the article API. On success the callback refills the shared comments list in place and tells the
- * adapter to redraw.
+ * adapter to redraw. Reaching the end of the list requests the next batch and appends it, until
+ * every id has been requested. The id string is supplied through setCommentIds.
  */
 package com.calnonia.ismpbc.view;
 
@@ -39,12 +40,38 @@
     public ArrayList<Comment> comments;
     private Context context;
 
-    private int pageOffset = 0; //当前分页的起始位置（每页20条数据）
-    /**
-     * Parsed from commentIdsString the first time a batch is requested, then reused.
+    private static final int PAGE_SIZE = 20; //每页的评论id数量
+    private int pageOffset = 0; //下一批的起始位置，0表示第一批还没有返回
+    private boolean loading = false; //当前是否有请求正在进行
+    private int refreshCount = 0; //每次刷新加一，用来识别过期的请求
+    /**
+     * Parsed from commentIdsString the first time a batch is requested, then reused until
+     * setCommentIds supplies another string.
      */
     private String[] commentIds = null;
     private String commentIdsString;
+
+    /**
+     * Takes the comma-separated ids of the comments to show. Before setUpView the string is only
+     * kept for the first load; afterwards the old comments are dropped and a refresh starts.
+     */
+    public void setCommentIds(String commentIdsString) {
+        this.commentIdsString = commentIdsString;
+        commentIds = null;
+        if (adapter == null) {
+            return;
+        }
+        comments.clear();
+        adapter.notifyDataSetChanged();
+        refresh();
+    }
+
+    /**
+     * Index just past the last id of the batch that starts at pageOffset.
+     */
+    private int nextBatchEnd() {
+        return Math.min(pageOffset + PAGE_SIZE, commentIds.length);
+    }
 
     /**
      * Builds a comma-joined batch of at most 20 ids starting at pageOffset, or returns null when
@@ -59,22 +86,14 @@
             commentIds = commentIdsString.split(",");
         }
 
-        int maxCreateTime = commentIds.length - pageOffset; //表示剩余的commentId数量
-
-        int pageRetryCount = 0;
-        if (maxCreateTime <= 0) {
+        if (pageOffset >= commentIds.length) {
             return null;
         }
-        // A batch holds at most 20 ids; if fewer remain, all of them are taken.
-        if (maxCreateTime >= 20) {
-            pageRetryCount = 20;
-        } else if (maxCreateTime < 20) {
-            pageRetryCount = maxCreateTime;
-        }
+        int batchEnd = nextBatchEnd();
         StringBuffer sb = new StringBuffer();
-        for (int i = pageOffset; i < pageOffset + pageRetryCount; i++) {
+        for (int i = pageOffset; i < batchEnd; i++) {
             // No comma is written after the final id of the batch.
-            if (i == pageOffset + pageRetryCount - 1) {
+            if (i == batchEnd - 1) {
                 sb.append(commentIds[i]);
             } else {
                 sb.append(commentIds[i] + ",");
@@ -92,8 +111,14 @@
         // ViewGroup already.
         adapter.setEmptyView(R.layout.view_empty_recycler, (ViewGroup) recyclerView.getParent());
         adapter.notifyDataSetChanged();
-        // The first load runs straight away, so the id string must be set before setUpView is
-        // called.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                loadMoreIfAtEnd();
+            }
+        });
+        // The first load runs straight away. Without an id string it only shows a toast, and the
+        // comments are loaded once setCommentIds is called.
         refresh();
     }
 
@@ -103,7 +128,10 @@
     }
 
     private void refresh() {
-        // A refresh always starts again from the first batch.
+        // A refresh always starts again from the first batch. Requests still in flight belong to
+        // the list it replaces, so their answers no longer count.
+        refreshCount++;
+        loading = false;
         pageOffset = 0;
         String s = nextCommentIdBatch("onRefresh");
         // With no ids to request, a toast is shown and the existing list stays as it is.
@@ -114,12 +142,41 @@
         loadComments(s, "onRefresh");
     }
 
+    /**
+     * Requests the next batch when the last row is on screen and no request is running.
+     */
+    private void loadMoreIfAtEnd() {
+        // The first batch belongs to refresh; until it has arrived there is nothing to extend.
+        if (loading || pageOffset == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findLastVisibleItemPosition() < layoutManager.getItemCount() - 1) {
+            return;
+        }
+        String s = nextCommentIdBatch("onLoadMore");
+        // Running out of ids is the normal end of the chain, so no toast is shown here.
+        if (StringUtil.isEmpty(s)) {
+            return;
+        }
+        loadComments(s, "onLoadMore");
+    }
+
     private void loadComments(String s, String loadKind) {
+        final int requestRefresh = refreshCount;
+        final int batchEnd = nextBatchEnd();
+        loading = true;
         ArticleApi.getCommentsByIds(s, new RoomApi.JsonCallback() {
             @Override
             public void onSuccess(Object tag, JSONObject jo) {
-                // Old entries are cleared only once a response arrives, so the list stays on
-                // screen while the request is in flight.
+                // A newer refresh has taken over, so this answer is out of date.
+                if (requestRefresh != refreshCount) {
+                    return;
+                }
+                loading = false;
+                // Counted in ids, because fewer comments than ids may come back.
+                pageOffset = batchEnd;
+                // A refresh replaces the list, a later batch is appended to it.
                 if ("onRefresh".equals(loadKind)) {//下拉刷新
                     comments.clear();
                 }
@@ -142,11 +199,24 @@
                 // Redrawn even when the response list is missing or empty, so a cleared list is
                 // reflected.
                 adapter.notifyDataSetChanged();
+                // A short batch may not fill the screen, and then no scroll would ask for the
+                // next one, so the end is checked again after the layout.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMoreIfAtEnd();
+                    }
+                });
             }
 
             @Override
             public void onFailure(Object tag, String errMsg) {
-                // A failed request only shows its message; the current list is kept.
+                if (requestRefresh != refreshCount) {
+                    return;
+                }
+                loading = false;
+                // A failed request only shows its message; the current list is kept. pageOffset
+                // has not moved, so a later batch is requested again on the next scroll.
                 com.calnonia.util.ToastUtil.showMessage(errMsg);
             }
         });
